While a help page loads, every progress report redraws the loading bar, even when the value drawn is the one already on screen. Reports below 10 all draw as 10, a report of 100 sets the bar twice, and each repeated 100 queues another delayed hide. A hide left over from a finished load can also blank the bar just after the next load begins.

Please make a progress report cost nothing when the drawn value has not changed. Keep the minimum of 10 and the 200 ms pause on the full bar. A leftover hide must not touch a newer load or outlive the screen.

onProgressChanged runs on the UI thread throughout a page load, at the moment that thread is also busy with layout and drawing. It keeps no memory of what it last did, so each report goes the whole way to mPbWebView.setProgress. That setter probably invalidates the view every time. It may have its own equality check, which I would have to look up, but this callback should not depend on one.

The waste has three sources. Values under 10 are raised to 10 before being drawn, so several different reports collapse into one picture that is still set each time. A report of 100 calls setProgress(100) in its own branch and then falls through to the shared setProgress(newProgress) at the bottom. The same branch also creates a fresh lambda and posts it with a 200 ms delay, so a second 100 queues a second hide that achieves nothing once the first has run.

Take the reports 3, 7, 10, 45, 45, 100, 100. The present lines call setProgress nine times: once for each of the first five and twice for each 100. They also post two hides. If the drawn value is remembered, the same sequence gives three calls, with 10, 45 and 100, and one posted hide. The user sees the same bar in both cases, because the first hide already settles when it disappears.

The comparison has to use the drawn value, after the minimum is applied, not the raw report. Comparing raw numbers would still let 3, 7 and 10 through as three separate redraws of 10. The remembered value starts at -1, which no raised report can equal, so the first report always reaches the bar and, if below 100, also makes it visible if it is GONE.

Skipping repeats makes the leftover hide more important. Suppose a load reaches 100 and a new one reports 3 after 50 ms. Today the bar is set to 10, the old hide turns it GONE at 200 ms, and the next report of any value below 100 brings it back. With repeats skipped, a following report of 8 would draw as 10, be ignored, and leave the bar hidden. So leaving 100 has to cancel the pending hide. The visible difference is that the bar now stays up through the start of that second load, where today it blinks off.

Cancelling needs a stable object, which is why the hide becomes a single Runnable field in place of a lambda built per call. It also removes an allocation, though that is the smaller gain. I considered a boolean saying a hide is pending and letting the runnable check it, but a stale runnable could then fire early for a second load that finishes quickly. Taking it off the queue avoids that. I only cancel when the previous drawn value was 100, since no hide can be waiting otherwise, and ordinary reports need not search the handler's queue. Posting and cancelling both go through CommUtils.getHandler(), so they act on the same queue.

The screen can also close during those 200 ms. The queued hide refers to the activity through its progress bar, so onDestroy cancels it as well. That call sits outside the mWebView null check because it has nothing to do with whether the WebView exists, and removing a runnable that was never posted is harmless. I put the drawing rules in one private method so the callback only forwards its number and the minimum, the comparison and the hide can be read together.

A test should feed the sequence above and expect three progress values and one hide after 200 ms. A second should send 100, then 3 within the delay, and check that the bar is still visible at 10 once the old delay has passed. A third should send 100, let the bar hide, then send 5 and expect it visible at 10. The last should destroy the screen straight after 100 and confirm that no hide remains queued.

@@ -68,6 +68,13 @@
     private String mWebtitle, mWeburl;
 
     private WebViewProgressBar mPbWebView;
+    /**
+     * The value last drawn on the progress bar, or -1 before the first report; a report that would
+     * draw the same value again is skipped.
+     */
+    private int mShownProgress = -1;
+    // One shared instance, so that a pending hide can be taken off the handler again.
+    private final Runnable mHideProgressBar = () -> mPbWebView.setVisibility(View.GONE);
     private View statusView;
 
     private TextView mTvTitle;
@@ -155,6 +162,30 @@
                 mWebView.loadUrl(mHelpCenterUrl + "/search?token=" + mToken);
             }
         });
+    }
+
+    private void showLoadProgress(int newProgress) {
+        // Progress is shown as at least 10, so a report of 3 is drawn as 10 and the bar is never
+        // empty while it is visible.
+        int progress = Math.max(newProgress, 10);
+        if (progress == mShownProgress) {
+            return;
+        }
+
+        // A new load has started after a full bar, so the hide of the old load must not hit it.
+        if (mShownProgress == 100) {
+            CommUtils.getHandler().removeCallbacks(mHideProgressBar);
+        }
+        mShownProgress = progress;
+        mPbWebView.setProgress(progress);
+
+        // At 100 the bar is hidden 200 ms later so the full bar is briefly visible; any lower
+        // value makes it visible again for a new load.
+        if (progress == 100) {
+            CommUtils.getHandler().postDelayed(mHideProgressBar, 200);
+        } else if (mPbWebView.getVisibility() == View.GONE) {
+            mPbWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -215,23 +246,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is filled and hidden 200 ms later so the full bar is briefly
-                // visible; any lower value makes it visible again for a new load.
-                if (newProgress == 100) {
-                    mPbWebView.setProgress(100);
-                    CommUtils.getHandler().postDelayed(() -> {
-                        mPbWebView.setVisibility(View.GONE);
-                    }, 200);
-                } else {
-                    if (mPbWebView.getVisibility() == View.GONE) {
-                        mPbWebView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Progress is shown as at least 10, so a report of 3 is drawn as 10 and the bar is
-                // never empty while it is visible.
-                if (newProgress < 10) newProgress = 10;
-                mPbWebView.setProgress(newProgress);
+                showLoadProgress(newProgress);
             }
 
             @Override
@@ -519,6 +534,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hide still waiting out its delay would keep this screen referenced for no use.
+        CommUtils.getHandler().removeCallbacks(mHideProgressBar);
         if (mWebView != null) {
             // Cache is cleared and the view is detached from its container before it is destroyed;
             // the field is then nulled so the lifecycle checks above skip it.
